PushManager has three request paths that behave differently for no good reason. In registerPush the request is only sent inside the debug-logging branch, so if debug logging is ever turned off the token registration is silently skipped and still reported as successful. registerNickname logs its request only after the reply has come back and says nothing when no reply arrives, while the other two methods log differently again. Every request should always reach the push component, and all three should log the same way and judge the reply the same way.

The class sends three kinds of requests to the push component: a token registration in registerPush, a nickname registration in registerNickname, and an unregistration in unregister. Each one builds a PushIQ addressed to "pushservice." plus connection.getServiceName(), fills in a few fields, calls the inherited send, writes some debug lines and turns the reply into a Boolean. The three methods were clearly written one at a time, and each has picked up its own variant of the same sequence.

The serious one is registerPush. It declares res as null and then does the send inside if(inDebug), next to the two log calls. inDebug is a constant true today, so the request does go out. But the field's own comment says it gates the SENT/RCV logging, and anyone who flips it to silence the logs also stops every token registration. Worse, the method would still return true. res would stay null, and the final expression treats a null reply as success. The device would never be registered, and the caller would have no sign of it.

registerNickname has the opposite ordering problem. It sends first and logs afterwards, and the comment in the method admits that the SENT line only appears once the reply has arrived or the wait has ended. Reading the log, a request that times out shows up after the fact, with no RCV line at all, because that method logs the reply only when res is not null. unregister sends first too, but it does log "null" for a missing reply. So the same situation, no reply, produces three different log shapes across the three methods.

The Boolean verdict is the one thing the methods agree on: res == null || res.getType() != IQ.Type.error, written out three times. The recipient address is also built three times from the same string literal.

This is a single sequence that should exist once. I want one private exchange step that takes a short operation label and the prepared PushIQ. It logs the request XML before sending when inDebug is set, always calls send, logs the reply XML or "null" when inDebug is set, and returns the reply. A second small helper turns a reply into the Boolean, with the rule that only a reply of type error counts as failure. The address gets a named prefix constant and a private method that joins it to the service name. Each public method then only builds its IQ, sets the fields specific to it, and returns the verdict of the exchange.

I also considered a smaller fix: moving send out of the if block in registerPush and leaving the rest alone. That closes the skipped-request bug, but the three methods still log in three different ways, and the next new request type would copy whichever one it happened to start from. The duplicated verdict and address expressions are what let the methods drift apart, so they should be shared too. I am not changing what counts as success. A null reply still means true, because the nickname job already calls registerPush and stores its Boolean as success. Turning a timeout into false would change what that job does, and this task does not ask for that. I keep the existing comment on that rule and move the rule itself into the helper's documentation.

Nothing on the wire changes. The same PushRegisterIQ and PushUnregisterIQ types are built with the same user, the same recipient string and the same setters in the same order. The prefix constant holds exactly "pushservice.", so for a server named "example.org" the recipient is still "pushservice.example.org". The locale is still Locale.getDefault().toString(). The public signatures of getInstanceFor, registerPush, registerNickname and unregister stay as they are. The nickname job's sequence of unregister, registerNickname and registerPush compiles unchanged and gets the same results.

The one change a caller can notice is in the logs. registerNickname now writes its SENT line before the request goes out instead of after the reply. When there is no reply it now writes "registerNickname RCV null", where it used to write nothing. registerPush and unregister keep their current log text, because the label passed in is the method name, which is exactly the prefix they log today.

Two examples make the difference concrete. Take registerPush with token "abc" and device id "d1" on a server "example.org", where the component answers with a result IQ. With inDebug true, today's code logs "registerPush SENT" with the request, sends it, logs "registerPush RCV" with the reply and returns true, and the new code does exactly the same. With inDebug false, today's code sends nothing, logs nothing and returns true. The new code sends the request to "pushservice.example.org", logs nothing and returns true only because the reply is not an error. If the reply had type error, today's code with inDebug false would still return true, while the new code returns false. Second, take registerNickname("bob") where no reply arrives. Today the log shows "registerNickname SENT" only after the wait, then nothing, and the method returns true. Afterwards the log shows "registerNickname SENT" before the wait and "registerNickname RCV null" after it, and the method still returns true.

There are a few edge cases. Logging the request before the send means toXML is called before send. registerPush already does this today, so it is an established order in this class and should not disturb the stanza. The exchange step does not catch anything, so whatever send may throw reaches the caller just as it does now. The constructor still dereferences boundService, and getInstanceFor is unchanged. The header comment and the comment on inDebug both describe the old per-method flow, so they need rewording to say that the request always goes out and that the flag only controls logging. The nickname method's comment about the SENT line being written late becomes false and goes away.

A test should set up a stub connection whose send records the IQs it receives. It should check that each of the three public methods hands exactly one IQ to send, addressed to "pushservice." plus the service name. It should check that an error reply gives false and both a result reply and a null reply give true. With inDebug forced false, it should confirm that registerPush still sends its request. Finally, it should confirm that the nickname request is logged before the send rather than after it.

@@ -1,8 +1,10 @@
 /*
  * Registers the device token, the nickname, or an unregistration with the "pushservice." component
- * of the connected server. Each call builds a PushIQ from the current user, sends it through the
- * inherited send, and logs the XML exchanged. It reports success unless the reply is of type
- * error. Managers are cached per XMPPConnection in a synchronized weak map, and getInstanceFor
+ * of the connected server. Each call builds a PushIQ from the current user and passes it through
+ * one shared exchange, which always sends it with the inherited send and, when inDebug is set,
+ * logs the request XML before the send and the reply XML (or "null") after it. It reports success
+ * unless the reply is of type error. Managers are cached per XMPPConnection in a synchronized
+ * weak map, and getInstanceFor
  * builds a new one when none is cached or the cached one has been collected.
  */
 package com.cynolin.smackx.manager;
@@ -28,7 +30,11 @@
 
 	private static final String TAG = "PushManager";
 	/**
-	 * Gates the SENT/RCV debug logging in each method.
+	 * Prefix of the push component's address; the server name follows it.
+	 */
+	private static final String PUSH_SERVICE_PREFIX = "pushservice.";
+	/**
+	 * Gates only the SENT/RCV debug logging of each exchange; requests are sent either way.
 	 */
 	private static final Boolean inDebug = true;
 	private static Map<XMPPConnection, WeakReference<PushManager>> instances = Collections.synchronizedMap(new WeakHashMap<XMPPConnection, WeakReference<PushManager>>());
@@ -57,58 +63,69 @@
 		instances.put(this.connection, new WeakReference<PushManager>(this));
 	}
 
+	/**
+	 * Address of the push component on the connected server.
+	 */
+	private String pushServiceAddress() {
+		return PUSH_SERVICE_PREFIX + connection.getServiceName();
+	}
+
 	public Boolean registerPush(String gcm, String gcmCoreId) {
 
 		// For the server name "example.org" the IQ goes to "pushservice.example.org". The locale
 		// is the default Locale's toString, for example "en_US".
-		PushIQ pushIq = new PushRegisterIQ(connection.getUser(), "pushservice." + connection.getServiceName());
+		PushIQ pushIq = new PushRegisterIQ(connection.getUser(), pushServiceAddress());
 		pushIq.setTokenString(gcm);
 		pushIq.setLocaleString(Locale.getDefault().toString());
 		pushIq.setDeviceId(gcmCoreId);
-		IQ res = null;
-		if(inDebug) {
-			Log.d(TAG, "registerPush SENT " + pushIq.toXML());
-			res = send(pushIq);
-			Log.d(TAG, "registerPush RCV " + ((res != null)? res.toXML() : "null"));
-		}
 
 		// Returns true both for a non-error reply and for no reply (null). It returns false only
 		// when the reply has type error.
-		return res == null || res.getType() != IQ.Type.error;
+		return isAccepted(exchange("registerPush", pushIq));
 
 	}
 
 	public Boolean registerNickname(String nick)
 	{
-		PushIQ pushIq = new PushRegisterIQ(connection.getUser(), "pushservice." + connection.getServiceName());
+		PushIQ pushIq = new PushRegisterIQ(connection.getUser(), pushServiceAddress());
 		pushIq.setNickString(nick);
 		pushIq.setLocaleString(Locale.getDefault().toString());
 
-		// The send comes before the logging, so the SENT line is written only after the reply has
-		// arrived or the wait has ended.
-		IQ res = send(pushIq);
-
-		if(inDebug) {
-			Log.d(TAG, "registerNickname SENT " + pushIq.toXML());
-			if(res != null) Log.d(TAG, "registerNickname RCV " + res.toXML());
-		}
-
-		return res == null || res.getType() != IQ.Type.error;
+		return isAccepted(exchange("registerNickname", pushIq));
 	}
 
 	public Boolean unregister()
 	{
 		// The unregister request carries only the user and the recipient, with no token, nick or
 		// locale.
-		PushIQ pushIq = new PushUnregisterIQ(connection.getUser(), "pushservice." + connection.getServiceName());
+		PushIQ pushIq = new PushUnregisterIQ(connection.getUser(), pushServiceAddress());
+
+		return isAccepted(exchange("unregister", pushIq));
+	}
+
+	/**
+	 * Sends the request to the push component and returns the reply, or null when none arrived.
+	 * The request always goes out; inDebug only decides whether the exchanged XML is logged,
+	 * the request before the send and the reply (or "null") after it.
+	 */
+	private IQ exchange(String operation, PushIQ pushIq) {
+		if(inDebug) {
+			Log.d(TAG, operation + " SENT " + pushIq.toXML());
+		}
 
 		IQ res = send(pushIq);
 
 		if(inDebug) {
-			Log.d(TAG, "unregister SENT " + pushIq.toXML());
-			Log.d(TAG, "unregister RCV " + ((res != null)? res.toXML() : "null"));
+			Log.d(TAG, operation + " RCV " + ((res != null)? res.toXML() : "null"));
 		}
 
+		return res;
+	}
+
+	/**
+	 * A missing reply (null) counts as accepted; only a reply of type error is a failure.
+	 */
+	private static Boolean isAccepted(IQ res) {
 		return res == null || res.getType() != IQ.Type.error;
 	}
 }
